What saveJson stores does not reliably come back from getJson. getJson stops at the first blank line and drops every line break, so a saved text containing newlines is returned shortened or joined together. A save that fails part-way has already truncated the stored file, so the previously saved path is lost and a later read returns an empty string or a fragment. getJson should return exactly the text of the last save that completed. A failed save should leave the earlier value readable. A failed read should give the empty string the class already promises.

PdfUtils keeps one piece of text, a path, in a single file, and offers two operations on it: saveJson writes the text and getJson reads it back. The header comment promises that much, and that getJson returns an empty string when the file is absent or reading fails. Neither half of the round trip holds up under the present code.

On the reading side, getJson pulls lines with readLine and keeps going only while TextUtils.isEmpty(line) is false. That condition is true both at end of file and at an empty line, so the loop cannot tell "nothing left" from "a blank line in the middle". Each line is also appended without its terminator. saveJson writes the string verbatim, so any newline in the saved text is written too. A save of "x\n\ny" leaves those four characters in the file, and getJson returns just "x". A save of "a\nb" comes back as "ab". A trailing "\r\n" disappears. The comment above the loop describes this, but it is the cause of the mismatch, not a contract worth keeping.

On the writing side, saveJson opens a FileWriter on the stored file itself without append, which truncates it immediately. If write, flush or close then throws, the catch only prints the trace. The file is left empty or holding part of the new text, and the old value is gone. The streams are also closed only on the success path, so an exception leaves the FileWriter open until it is collected. getJson has the same weakness with its reader. It also accumulates content line by line, so an IOException half-way returns whatever was read so far, which contradicts the header's "empty string when reading fails".

For reading, I want every character in the file returned unchanged. Swapping readLine for a different line test would still lose the terminators, and guessing "\n" would turn "\r\n" into "\n". So I read the BufferedReader into a char buffer until read returns -1 and append each chunk to a StringBuilder. content is assigned from the builder only after the loop finishes. An IOException anywhere leaves content at "", which matches the header. The exists check stays, so a missing file still gives "". An empty file gives "" because the first read returns -1, the same as before.

For writing, the usual way to keep the old value safe is to write the new text somewhere else first and swap it in only once it is complete. I write to a sibling file named after the stored path with ".tmp" appended. Being in the same folder, it is on the same filesystem, so File.renameTo is a plain rename. On the Linux filesystems Android uses, that replaces the existing file in one step. Until the rename happens, getJson keeps reading the previous complete text. I considered simply reordering close calls or catching more carefully around the existing FileWriter, but nothing done on the original file after truncation can bring the old content back. Only writing elsewhere first can.

Some storage refuses to rename onto an existing name. If the first renameTo returns false, I delete the target and try the rename again. That second path has a short window where no stored file exists, and in that window getJson returns "". If the delete succeeds but the retry still fails, the save is lost. That is no worse than the current truncation and should be rare, so I keep the fallback rather than make saves fail outright on such storage. When neither rename works, I throw an IOException inside the try. It lands in the same catch and printStackTrace as every other failure, so callers see the same silent failure they see today.

Cleanup goes in finally. A small private closeQuietly(Closeable) closes whatever is not null and prints, rather than throws, any IOException from close, matching the file's existing error style. In saveJson, the writer is closed explicitly and set to null before the rename, so the data is on disk and the handle released first. finally then closes it again only if something failed earlier, and calls temp.delete(). After a successful rename that delete returns false because the temporary file no longer exists. After a failure it removes the leftover. getJson closes its BufferedReader, which also closes the FileReader it wraps, so the separate FileReader variable is no longer needed. The flush before close is dropped too, since close flushes.

Some behaviour deliberately stays. saveJson still takes a String and returns nothing. A null argument still makes writer.write throw a NullPointerException that escapes the method. The difference is that the stored file is no longer truncated on the way, because only the temporary file was opened. The stored format is unchanged: the file still holds the raw text with no added framing, so files written by the current code read back the same way. For a typical saved path with no newlines, such as "/storage/emulated/0/Download/a.pdf", both versions return exactly that string. init and textDir are untouched. The temporary file is created on demand inside the folder textDir already makes.

The header comment has to change, because "overwrites the file" and "reads it back" no longer describe the mechanics. I reword it to say that saveJson replaces the file through a temporary copy and that getJson returns the file's exact contents, keeping the empty-string promise. The old comment inside saveJson about FileWriter truncating the stored file goes away along with that code, and the loop comment in getJson is replaced with one that states the new guarantee. closeQuietly needs java.io.Closeable, which is the only new import.

To compare the two versions on one input: after saveJson("x\n\ny"), the current getJson returns "x" and the new one returns "x\n\ny". Next, suppose saveJson("/new.pdf") is called while the stored file holds "/old.pdf" and the write throws part-way. Today a later getJson returns "" or a fragment of "/new.pdf". With the change, the rename never runs, the temporary file is deleted, and getJson still returns "/old.pdf".

A test should pin several things down. A save followed by a read must return identical text for inputs containing "\n", "\r\n", consecutive blank lines, a trailing newline and the empty string. A failed save, simulated by making the temporary file's location unwritable, must leave the earlier value readable and no ".tmp" file behind. A missing stored file must still read as "".

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores one path string in a fixed file under external storage. init creates the
- * folder and the file if missing, saveJson overwrites the file with the given text, and getJson
- * reads it back, returning an empty string when the file is absent or reading fails.
+ * folder and the file if missing, saveJson replaces the file with the given text by way of a
+ * temporary copy, so a failed save keeps the previous text, and getJson returns the file's exact
+ * contents, returning an empty string when the file is absent or reading fails.
  */
 package com.jalvirex.account.v4.android.tools.pdf;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -75,16 +77,71 @@
 	}
 
 	public void saveJson(String path){
+		// The text goes to a temporary file next to the stored one and is only moved over it once
+		// completely written, so a failed save leaves the previously saved path readable.
+		File target = new File(Pdf_Path_Info);
+		File temp = new File(Pdf_Path_Info + ".tmp");
+		BufferedWriter writer = null;
 		try
 		{
-			// FileWriter without append truncates the file, so it holds only the latest saved
-			// path.
-			FileWriter fileWriter = new FileWriter(Pdf_Path_Info);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
+			writer = new BufferedWriter(new FileWriter(temp));
 			writer.write(path);
-			writer.flush();
 			writer.close();
-			fileWriter.close();
+			writer = null;
+			// Some storage refuses to rename onto an existing file; then the old one goes first.
+			if(!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))){
+				throw new IOException("Cannot replace " + Pdf_Path_Info);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(writer);
+			// Already gone after a successful rename; otherwise a partly written leftover.
+			temp.delete();
+		}
+	}
+
+	public String getJson(){
+		String content = "";
+		BufferedReader reader = null;
+		try
+		{
+			File file = new File(Pdf_Path_Info);
+			if(file.exists()){
+				reader = new BufferedReader(new FileReader(file));
+				StringBuilder builder = new StringBuilder();
+				char[] buffer = new char[256];
+				int count;
+				// Reads every character, so line breaks and blank lines come back exactly as
+				// saveJson wrote them; a failure part-way leaves content empty.
+				while ((count = reader.read(buffer)) != -1){
+					builder.append(buffer, 0, count);
+				}
+				content = builder.toString();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(reader);
+		}
+		return content;
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try
+		{
+			closeable.close();
 		}
 		catch (IOException e)
 		{
@@ -92,31 +149,5 @@
 		}
 	}
 
-	public String getJson(){
-		String content = "";
-		try
-		{
-			File file = new File(Pdf_Path_Info);
-			if(file.exists()){
-				FileReader fileReader = new FileReader(file);
-				BufferedReader reader =new BufferedReader(fileReader);
-				String line = reader.readLine();
-				// Stops at end of file or at the first blank line; line breaks are dropped, so
-				// "a\nb" comes back as "ab".
-				while (!TextUtils.isEmpty(line)){
-					content += line;
-					line = reader.readLine();
-				}
-				reader.close();
-				fileReader.close();
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return content;
-	}
-
 
 }
